The destructive button palette always carries a border color, but it gives no way to tell whether that border stands out from the button's background. It also offers no direct way to get the same button with no outline, or with an outline in another color. Screens that need this have to compare packed color values themselves and repeat all four colors. Please let the palette answer and provide these itself, leaving existing palettes as they are.

The class holds four packed color longs, and its constructor copies each one straight into a public final field. The border is just the fourth long: nothing says what it means when it matches the background, and there is no way to ask. A button that wants to skip its outline has to read two fields and compare them, and one that wants a different outline has to call the constructor with three colors it does not intend to change.

Both workarounds are easy to get wrong. All four parameters are plain longs, so swapping contentDefault and contentMuted compiles without complaint. A comparison written outside the class is likely to use == on the packed values, while the header comment says equality here goes through Color3.colorEquals. Whether two different longs can count as the same color has to be checked in Color3, but the question about the border should follow the same rule as equality either way.

I want three small members. hasDistinctBorder reports whether the border differs from the background, withBorder gives the palette with another border color, and withoutBorder gives it with the border set to the background. I considered a separate boolean field for having no outline, but it would be a fifth piece of state that can contradict the border color, and equality, hash and text would all have to account for it. Letting a border equal to the background mean no outline needs no new state and keeps the constructor signature unchanged. It also suits how the program already builds a palette: BottomBarColors passes the same default color for all four arguments, and that palette will simply report no distinct border.

Take a palette built from 10L, 20L, 30L and 40L, assuming Color3.colorEquals tells those apart. Today the only way to drop its outline is to call the constructor again with 10L, 20L, 30L, 10L. With the new members, hasDistinctBorder returns true on it, and withoutBorder returns a palette holding 10L, 20L, 30L, 10L, on which hasDistinctBorder returns false. Calling withBorder(50L) on the first palette gives 10L, 20L, 30L, 50L, and the first palette still holds 40L because its fields are final.

When the requested border already matches, withBorder returns the same instance. That is safe for an immutable object and avoids a pointless allocation, and withoutBorder inherits it by delegating. One limit deserves a comment: the check compares colors and does not judge visibility. A fully transparent border over a solid background still counts as distinct, even though nothing would be seen. Deciding that would mean reading alpha out of the packed long, and this class should not depend on that layout.

Tests should pin down hasDistinctBorder for a matching and a differing border, that withBorder changes only the border and leaves the receiver alone, that withoutBorder puts the background into the border, and that both return the same instance when there is nothing to change. The header comment and the border field should also state the convention, since someone reading only the fields would otherwise not learn it.

@@ -2,7 +2,8 @@
  * A value object that holds four packed color longs for a destructive contextual button:
  * background, default content, muted content and border. Equality compares each pair with
  * Color3.colorEquals, the hash folds the fields in the same order, and toString prints each color
- * through Color3.toColorString.
+ * through Color3.toColorString. A border that matches the background stands for a button without
+ * an outline; hasDistinctBorder, withBorder and withoutBorder work on that convention.
  */
 package talnolor;
 
@@ -10,6 +11,7 @@
     public final long background;
     public final long contentDefault;
     public final long contentMuted;
+    // Always holds a color. A button without an outline carries its background color here.
     public final long border;
 
     public ContextualButtonDestructiveColors(long background, long contentDefault, long contentMuted, long border) {
@@ -17,6 +19,26 @@
         this.contentDefault = contentDefault;
         this.contentMuted = contentMuted;
         this.border = border;
+    }
+
+    public final boolean hasDistinctBorder() {
+        // Compares colors only. A fully transparent border still counts as distinct from a solid
+        // background.
+        return !Color3.colorEquals(this.border, this.background);
+    }
+
+    public final ContextualButtonDestructiveColors withBorder(long newBorder) {
+        // The object is immutable, so it can stand for itself when the border already matches.
+        if (Color3.colorEquals(this.border, newBorder)) {
+            return this;
+        }
+        return new ContextualButtonDestructiveColors(this.background, this.contentDefault, this.contentMuted, newBorder);
+    }
+
+    public final ContextualButtonDestructiveColors withoutBorder() {
+        // The outline blends into the button once it has the background color, and
+        // hasDistinctBorder then returns false, so a caller can skip drawing it.
+        return withBorder(this.background);
     }
 
     public final boolean equals(Object obj) {
